The support request card prints the whole description however long it is. A user who wrote several paragraphs gets a very tall card, which pushes whatever comes after it far down the screen. A long description should start out cut to its first three lines, label included, with a small control below it that shows the rest and can fold it away again. Rotating the device should not fold an opened description. Descriptions that fit in three lines, including empty ones, should look as they do now, with no control. The preview should show the long case.

The description is drawn by a single Text call that receives the string "description: $description", a colour and a style. It sets no line limit, so Compose wraps the text over as many lines as it needs. The description is also the one value here that is probably free text typed by a user, so its length is hard to predict. The subject above it is usually short, so I leave that line alone.

A fixed maxLines with an ellipsis would be the smallest fix, but it would hide part of the request with no way to read it. The text has to be openable, and that needs state. I put the state in a private composable, SupportDescription, which emits its text and its control straight into the surrounding Column. The public signature of the card does not need to change, because whether the description is open is a display detail that no caller has to know about.

The control should appear only when something is really cut off. Counting characters cannot decide that, since the number of lines depends on the card's width, the user's font scale and any line breaks in the text. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and store it in overflows. Short descriptions then never get a control that does nothing.

That reading is only meaningful while the text is collapsed. Once expanded is true, maxLines becomes Int.MAX_VALUE and the layout no longer exceeds a line limit. If I kept recording the result then, overflows would drop to false. I therefore update overflows only while the text is collapsed, and the control is drawn when either expanded or overflows is true. The first half of that condition also matters after state restoration: expanded comes back as true, but overflows is held by plain remember and starts as false, so testing overflows alone would leave an opened description with no way to close it.

I use rememberSaveable for expanded so that an opened description survives rotation. Both states are keyed on description. If the same card position is later given another request with different text, the new description starts collapsed instead of inheriting the previous choice. The cost is that a refresh which alters the description also folds it, which seems right, because the user has not seen the new text yet.

With the short value "djsfhjhf", the present line prints "description: djsfhjhf" on one line. The new code prints the same text in the same colour and style, the layout reports no overflow, and no control follows. An empty description still shows just its label. Now take a 48-character sentence, trailing space included, repeated eight times. With the label that makes 397 characters, which at roughly 50 characters per line is about eight lines, and today all of them are drawn. The new code draws three lines ending in an ellipsis, then "show more". A tap draws all the lines and changes the control to "show less".

One odd case remains. A user may open the description in portrait and rotate to a width where everything fits in three lines. "show less" stays until it is tapped; then the collapsed layout reports no overflow and the control disappears. I accept that, because avoiding it would mean measuring the text a second time at the collapsed limit just to hide a harmless control.

The control uses the same small body font and colour as the text above it, so I underline it to mark it as something to tap. Its label is lowercase like the labels in the card, and it has the button role so that screen readers announce it properly. Only the control is clickable, not the description itself, so a click handler that a caller may have put on the whole card is affected as little as possible. The comment at the top of the file should also mention the folding, and the preview gets the long sentence so that the collapsed state can be seen in the IDE.

A Compose UI test should pin down that a short or empty description shows no control, that a long one shows "show more", and that tapping switches to "show less" and back. It should also recreate the saved state while the description is open and check that "show less" is still there. These tests should look at the control or at the text layout rather than at the description's text, because the semantics of a truncated Text still hold the full string.

@@ -2,10 +2,12 @@
  * Shows the details of one support request as labeled lines of text stacked inside a full-width
  * rounded card, and includes a preview for the IDE. All five values arrive as strings and are
  * printed after a fixed lowercase label. The card does no parsing or checking of its own, so an
- * empty value shows only its label.
+ * empty value shows only its label. A description that wraps past three lines starts cut off, with
+ * a control below it that shows or hides the rest.
  */
 package com.vellazo.home_landing.screens.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.theme.BodySmallFont
@@ -54,8 +64,40 @@
             Spacer(Modifier.height(8.dp))
             Text("subject: $subject", color = onSurfaceColor(), style = BodySmallFont())
             Spacer(Modifier.height(8.dp))
-            Text("description: $description", color = onSurfaceColor(), style = BodySmallFont())
+            SupportDescription(description)
         }
+    }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Emits the description and its control directly into the Column of the caller.
+@Composable
+private fun SupportDescription(description: String) {
+    // Both states are keyed on the text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Text(
+        "description: $description",
+        color = onSurfaceColor(),
+        style = BodySmallFont(),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text has no line limit to exceed, so only the collapsed layout is recorded.
+        onTextLayout = { result ->
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+    )
+    if (expanded || overflows) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (expanded) "show less" else "show more",
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            color = onSurfaceColor(),
+            textDecoration = TextDecoration.Underline,
+            style = BodySmallFont(),
+        )
     }
 }
 
@@ -70,7 +112,8 @@
             "sjsnjh",
             "hjhbah",
             "hckc",
-            "djsfhjhf",
+            // Long enough to start collapsed, so the preview shows the control as well.
+            "The page keeps loading after I submit the form. ".repeat(8),
         )
     }
 }
